The card record carries the balance and the minimum withdrawal only as text, so any screen that wants to know whether a typed amount is allowed has to convert and compare the values itself. The record should answer two separate questions about a typed amount: does it reach the minimum, and does the balance cover it? Unreadable or missing values must give a plain no, not a crash.

The record keeps userMoney and leastWithdrawNum as strings, and the comment above them says that nothing here parses them and that callers must convert them first. That is fine for display, and the withdrawal screen does put both into its texts. It is awkward for the one decision these two values exist for, which is whether a typed amount may be withdrawn. Every caller that needs this has to choose a number type, handle bad input and get the comparison right. The screen probably does some of that by hand today.

I want the answer to sit beside the data, in the way isFirst already turns a raw string into a boolean. I prefer two questions over a single combined one, because the withdrawal screen has a hint that quotes the minimum, and that text would be wrong when the real problem is the balance. So reachesLeastWithdraw looks only at the minimum and coversWithdraw looks only at the balance. The fields stay strings, since changing their type would disturb the screen's texts and probably the mapping from the server response.

For the comparison I use BigDecimal with compareTo. Doubles are a poor fit for money, and BigDecimal.equals would treat "100" and "100.00" as different. Take a minimum of "100" and a balance of "80.50". At present a caller gets just those strings, and comparing them as text would rank "9" above "100". With the new methods, "9" fails the minimum but is covered by the balance, while "100.00" reaches the minimum and is not covered. An amount exactly equal to either limit passes.

Text that is null, empty or not a number counts as unknown, and an unknown value on either side gives false. That includes a grouped figure such as "1,000.00", which BigDecimal rejects; I would sooner refuse it than guess at separators. Whether the server ever sends that form still has to be checked before a screen relies on these answers. Surrounding spaces are trimmed. A missing minimum also gives false, because the record cannot confirm a limit it does not know. coversWithdraw is only an upper bound, so a negative amount passes it; callers should ask both questions, and any minimum of zero or more then rejects the negative amount.

The comment on the money fields becomes untrue, so it has to say which methods parse. One side effect needs care: the class is Serializable, and the serial id Java computes by default depends on the public methods. That matters only if instances written by one build are read by another, which I should check. Tests should pin the equal case with differing scales, "9" against "100", an amount above the balance, and null, empty and grouped text on both sides.

@@ -8,6 +8,7 @@
 package com.melrifen.app.model.withdraw_deposity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardInfo implements Serializable {
     private String userId;
@@ -16,8 +17,8 @@
     private String bankCardNumber;
     private String bankAccountName;
     /**
-     * Money amounts are kept as text; nothing here parses them or checks their format, so callers
-     * must convert them before doing any arithmetic.
+     * Money amounts are kept as text exactly as set. Only reachesLeastWithdraw and coversWithdraw
+     * parse them; callers must convert them before doing any other arithmetic.
      */
     private String userMoney;
     private String leastWithdrawNum;
@@ -101,6 +102,38 @@
         return "1".equals(isFirst);
     }
 
+    /**
+     * Tells whether the amount is at least leastWithdrawNum. Gives false if either value is missing
+     * or is not a plain number.
+     */
+    public boolean reachesLeastWithdraw(String amount) {
+        BigDecimal wanted = parseMoney(amount);
+        BigDecimal least = parseMoney(leastWithdrawNum);
+        return wanted != null && least != null && wanted.compareTo(least) >= 0;
+    }
+
+    /**
+     * Tells whether userMoney is enough for the amount. Gives false if either value is missing or
+     * is not a plain number. The minimum is not looked at here.
+     */
+    public boolean coversWithdraw(String amount) {
+        BigDecimal wanted = parseMoney(amount);
+        BigDecimal balance = parseMoney(userMoney);
+        return wanted != null && balance != null && wanted.compareTo(balance) <= 0;
+    }
+
+    // Returns null for text that cannot be read as a number, including grouped digits ("1,000").
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
     }
